When download is tapped twice before the first request gets as far as starting anything, both requests find the same songs still needed. Both then ask for a plan, show their dialogs and start the same downloads. A song should be handled by only one request at a time. An overlapping request should carry on with the songs that are not already being handled, and if none are left it should show the existing downloading or already-downloaded message. Songs must become available again when a request ends for any reason, and a request stuck behind a destroyed activity must not block them.

The flow decides once which songs are worth downloading. It calls `stillNeeded` on the IO dispatcher, keeps the result as `remaining`, and never looks again. After that it suspends for the plan request, for the confirmations inside `approved`, and possibly for the album step. Only then does the loop call `vm.startMediaDownload`. Everything between the filter and that loop is a window in which `remaining` can go stale.

The easiest way to hit the window is a second tap. Nothing is downloading until the first flow reaches its loop, so the status check in the second flow has nothing to find. The callers make this easy to trigger, because `DownloadViewModel` passes a singleton list straight to `start` for one song. Unless the UI blocks repeated taps, which still has to be checked, two flows for one song can run side by side.

Take a selection holding only id "12", tapped twice in quick succession. Under the present lines, both flows compute `remaining` as a list with "12", both request a plan for "12", and both call `vm.startMediaDownload` for it if the user agrees each time. Whether `startMediaDownload` tolerates a repeated call has to be checked, but the duplicate plan request and the duplicate dialogs happen in any case.

Running `stillNeeded` again just before the loop is the obvious small remedy, but I don't think it is enough. It would catch the second start only if the first had already registered its download. The user would still have answered the same questions twice, and the server would still have been asked for two plans. The overlap has to be settled before the plan request, so a flow must be able to tell that another flow is already working on a song.

So I let each flow claim its songs. A private map in `DownloadFlow` goes from song id to the `Claim` that holds it, and `claimSongs` records the ids that nobody holds yet. The object is the right home for this, since its own comment calls `start` the single entry for the new download path. A flag on the view model would miss a flow started from another view model, and it would also block unrelated songs.

The claim has to come before the filter, not after it. If a flow filtered first, another flow could start its downloads and let go of the songs between that lookup and the claim, and the stale result would pass. With the claim first, a flow that gets a song after another has released it runs its lookup after those downloads were started. It then relies on the same status check as today.

The map needs no lock. `start` launches on `viewModelScope`, which uses the main dispatcher, and every suspension in the flow resumes there. Only `stillNeeded` is moved to the IO dispatcher, and it does not touch the map. I note this on the map so that nobody later reads it from inside the `withContext` block.

Release belongs in a `finally` around everything after the claim. The flow has many ways out: an empty `remaining` throws, a refused confirmation returns, an empty plan returns, a network failure throws, and clearing the view model cancels the coroutine. To cover them all, I move the steps after login into `runClaimed`, and `runFlow` keeps only the login check, the claim and the release. A flow that fails login never claims anything.

The case that worries me most is a flow that never ends. If the activity is destroyed while a dialog is up, for example on rotation, the dialog's observable probably never emits, and the view model can outlive that activity. A plain set of ids would then refuse those songs until the view model is cleared, which is worse than the present behaviour. So a `Claim` keeps a `WeakReference` to its activity and counts as live only while that activity exists and is not destroyed. `claimSongs` may take over an id whose claim is no longer live.

Takeover has a consequence of its own. A flow with a destroyed activity may still be waiting for its plan and resume later, after a newer flow has taken its songs. For that reason `stillOwned` is applied to the planned songs before the album step and again just before the downloads start. If a song now belongs to another claim, the older flow leaves it alone, and if nothing is left it ends silently, because the newer flow reports to the user. Release removes only entries that point to the claim being released, so an old flow cannot free a newer flow's songs.

The message needs care. With nothing left to do, a single song currently gets `R.string.downloading` if `isDownloading` says so and `R.string.downloaded` otherwise. A song held by another flow is neither downloading nor downloaded yet, so the present test would announce it as downloaded. I therefore run `stillNeeded` over the full selection. If it returns something but the claim owns none of it, the song is held elsewhere, and `alreadyHandledMsg` answers with `R.string.downloading`. Several songs keep `R.string.select_song_is_downloaded`, which that branch already uses for mixed cases.

With the new lines, the second tap on "12" gets a claim that owns nothing. `needed` is a list with "12", `remaining` is empty, and the user sees the downloading message without a second plan request. If the first flow holds "12" and the second selection is "12" and "34", then `needed` has both, `remaining` has only "34", and the plan is requested for "34" alone. A selection that overlaps with nothing gets the same `remaining` as before.

Repeated ids within one selection should not change meaning. `claimSongs` works by id and skips an id its own claim already holds, and `stillOwned` keeps every song whose id the claim owns, in order. A selection that contains "12" twice therefore still passes both entries on, as `stillNeeded` alone does today. The signature of `start` stays as it is, including the nullable `onStarted`, so both callers compile unchanged.

A test should hold the first flow at the plan request, start a second for the same song, and check that there is one plan request, one `startMediaDownload` call and one downloading message. A second case should use partly overlapping selections and expect only the free song in the second plan. Others should end the first flow by refusal, by exception and by cancellation, and check that a later flow can take the song. The last should destroy the first activity, let a new flow take over, then resume the old one and expect a single start.

@@ -4,7 +4,8 @@
  * a chain of confirmation dialogs, then optionally adds the songs to an album and starts each
  * download. Early returns end the flow silently, while MsgThrowable carries a user-facing message
  * up to start, where vm.showError receives every Throwable. The filter runs before the plan
- * request, so only ids still needed are sent to the server.
+ * request, so only ids still needed are sent to the server. Each running flow claims its songs
+ * until it ends, so overlapping requests never handle the same song twice.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -22,6 +23,7 @@
 import com.ezen.ehshig.model.song.SongModel
 import com.ezen.ehshig.view.LanguageText
 import com.ezen.ehshig.viewmodel.play.BuySongLiveData
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,50 @@
 object DownloadFlow {
 
     /**
+     * 歌曲 id -> 正在处理它的流程。
+     */
+    // Only touched on the main thread, where viewModelScope resumes the flow, so it needs no lock.
+    private val claims = HashMap<String, Claim>()
+
+    /**
+     * 一个流程对所选歌曲的占用，流程结束时必须 [release]。
+     */
+    private class Claim(activity: FragmentActivity) {
+
+        // Weak, so that a claim never keeps a finished activity in memory.
+        private val owner = WeakReference(activity)
+
+        /**
+         * 占用是否仍然有效：Activity 销毁后对话框无人应答，流程可能一直挂起，
+         * 此时允许新的流程接管这些歌曲。
+         */
+        fun isLive(): Boolean = owner.get()?.isDestroyed == false
+
+        /** 只保留仍由本流程占用的歌曲（保序）。 */
+        fun stillOwned(songs: List<SongModel>): List<SongModel> =
+            songs.filter { claims[it.id] === this }
+
+        /** 释放本流程的占用，已被其他流程接管的歌曲不受影响。 */
+        fun release() {
+            claims.values.removeAll { it === this }
+        }
+    }
+
+    /**
+     * 占用所选歌曲中未被其他有效流程占用的部分。
+     */
+    private fun claimSongs(songs: List<SongModel>, activity: FragmentActivity): Claim {
+        val claim = Claim(activity)
+        for (s in songs) {
+            // A song held by a live flow stays with that flow.
+            if (claims[s.id]?.isLive() != true) claims[s.id] = claim
+        }
+        return claim
+    }
+
+    /**
      * 在 viewModelScope 中执行下载主流程，任何 Throwable 都交给 vm.showError 处理。
+     * 同一首歌曲同一时间只由一个流程处理，重叠的请求只处理其余歌曲。
      */
     @JvmStatic
     fun start(
@@ -64,16 +109,39 @@
         // (1) 登录前置门卫：未登录则结束
         if (!vm.getLoginOb(activity).awaitFirst()) return
 
-        // (2) 过滤已下载/下载中的歌曲：剩余为空时提示并终结
+        // The claim is taken before the filter: once another flow has let go of a song, the
+        // filter below runs after that flow has started its downloads.
+        val claim = claimSongs(songs, activity)
+        try {
+            runClaimed(vm, songs, claim, activity, isAddAlbum, onStarted)
+        } finally {
+            // Covers every way out: early return, error and cancellation.
+            claim.release()
+        }
+    }
+
+    /**
+     * 登录并占用歌曲之后的步骤，只处理 claim 所占用的歌曲。
+     */
+    private suspend fun runClaimed(
+        vm: DownloadViewModel,
+        songs: List<SongModel>,
+        claim: Claim,
+        activity: FragmentActivity,
+        isAddAlbum: Boolean,
+        onStarted: Runnable?
+    ) {
+        // (2) 过滤已下载/下载中/其他流程处理中的歌曲：剩余为空时提示并终结
         val app = activity.applicationContext
         // The database lookup and status checks run on the IO dispatcher, off the main thread.
-        val remaining = withContext(Dispatchers.IO) {
+        val needed = withContext(Dispatchers.IO) {
             stillNeeded(app, songs)
         }
+        val remaining = claim.stillOwned(needed)
         if (remaining.isEmpty()) {
             // Nothing left to download is reported as an error, so the catch in start shows the
-            // message.
-            throw MsgThrowable(alreadyHandledMsg(app, songs))
+            // message. Songs still needed at this point are held by another flow.
+            throw MsgThrowable(alreadyHandledMsg(app, songs, needed.isNotEmpty()))
         }
 
         // (3) 请求下载计划：先取 userIds，再 flatMap 请求 plan
@@ -82,9 +150,10 @@
         // (4) 策略门卫：依次弹窗确认，任一门卫未放行则结束
         if (!approved(vm, activity, plan, songs.size > 1)) return
 
-        // This list may be shorter than remaining when the plan omits songs or gives them no kbps;
-        // an empty result ends the flow without any message.
-        val planned = plannedSongs(remaining, plan)
+        // This list may be shorter than remaining when the plan omits songs or gives them no kbps,
+        // or when a newer flow took songs over after this activity was destroyed; an empty result
+        // ends the flow without any message.
+        val planned = claim.stillOwned(plannedSongs(remaining, plan))
         if (planned.isEmpty()) return
 
         // (5) 需要时先加入专辑
@@ -98,11 +167,16 @@
             }
         }
 
+        // The album step can suspend for long, so ownership is checked once more. Nothing suspends
+        // between this check and the last started download.
+        val toStart = claim.stillOwned(planned)
+        if (toStart.isEmpty()) return
+
         // (6) 提示 + 下载 + 回调 + 刷新
         vm.showMsg(LanguageText(R.string.start_download))
         // Each song is downloaded with the kbps from the plan and an empty path, as built in
         // plannedSongs.
-        for (s in planned) vm.startMediaDownload(s)
+        for (s in toStart) vm.startMediaDownload(s)
         onStarted?.run()
         UpdateAlbumLiveData.get().putValues(true)
     }
@@ -119,12 +193,23 @@
         }
     }
 
-    private fun alreadyHandledMsg(app: Context, songs: List<SongModel>): LanguageText =
+    /**
+     * 没有可下载歌曲时的提示。
+     * heldElsewhere：所选歌曲仍需下载，但正由另一个流程处理。
+     */
+    private fun alreadyHandledMsg(
+        app: Context,
+        songs: List<SongModel>,
+        heldElsewhere: Boolean
+    ): LanguageText =
         if (songs.size == 1) {
             // For a single song, the message tells whether it is still downloading or already
-            // downloaded.
-            if (DownloadStatusStore.isDownloading(app, songs[0].id)) LanguageText(R.string.downloading)
-            else LanguageText(R.string.downloaded)
+            // downloaded. A song held by another flow counts as downloading.
+            if (heldElsewhere || DownloadStatusStore.isDownloading(app, songs[0].id)) {
+                LanguageText(R.string.downloading)
+            } else {
+                LanguageText(R.string.downloaded)
+            }
         } else {
             LanguageText(R.string.select_song_is_downloaded)
         }
